A radius passed to `setRadius` on `HexagonalButton` does not hold. The next measure pass replaces it with the one derived from the height, and until the next draw touches are still judged against the previous hexagon. A touch that arrives before any draw fails outright, because there is no touch area yet.

A radius set by the caller should apply to touches immediately and survive later measure passes. Buttons whose radius is never set should keep their height-based size. A touch on a button that has not been measured should simply count as outside.

The class keeps one `radius` field with two writers. `setRadius` stores the caller's value and recalculates the paths, while `onMeasure` assigns `height / 2 - 10` unconditionally and recalculates them again. Whichever runs last wins, and a view is measured whenever its parent lays out again, so in practice the caller loses. A radius set before the button is first shown is never seen at all, since the first measure overwrites it.

The touch area has a related problem. The region is a `lateinit` property that only `onDraw` fills, from the bounds of `hexagonPath`. `setRadius` therefore changes the paths immediately but leaves the region describing the old hexagon until a frame is drawn. Before the first frame there is no region to read, and Kotlin throws `UninitializedPropertyAccessException` on access. The header comment even records this as a rule: a draw must happen before the first touch.

Take a button measured at 100 by 100 and drawn once. The height gives a radius of 40, so the hexagon reaches from its centre at 50 down to 90. The caller then sets a radius of 30, which should bring the lowest point up to 80. Under the present lines a touch at (50, 85) is still inside until the next draw, because the region was built for 40. If a measure at the same height follows, the radius goes back to 40 and the point stays inside for good. With the new behaviour the region is rebuilt during `setRadius`, the point is outside at once, and the measure leaves 30 in place.

The cause of the first half is that nothing records whether the radius was chosen or derived. I keep the requested value in its own nullable field and let `onMeasure` fall back to the height formula only when it is null. Comparing `radius` with zero instead would not work, because after the first measure it holds a derived number that looks just like a chosen one. Null states plainly that nobody has asked, and a button that never receives a radius goes through the same arithmetic as today.

For the second half, the region belongs with the paths it is computed from. Both `setRadius` and `onMeasure` already go through `calculatePath`, so rebuilding the region at the end of that function covers every change to the geometry. The smaller alternative, building the region lazily when a touch finds it missing, would stop the exception but would leave the stale region after `setRadius`. Having `onDraw` rebuild it as well would only repeat work on each frame, so the drawing code no longer touches it.

I carry over the region calculation itself unchanged: the same `computeBounds` call, the same conversion of the four bounds to integers, the same `setPath`. Those conversions decide which pixels on the rim count as inside, and moving the clip to the view's edges could shift a column or a row. That would be a separate change in behaviour with no bearing on when the region is computed, so for a given size and radius the answer stays what a draw would have produced.

One case does need care. `setRadius` can be called before any measure, when `width` and `height` are both 0. The hexagon is then centred on the origin, and building a region from it would make a touch near (0, 0) land inside a button that has no size. With a radius of 30 the point (5, 5) would be accepted. So the region starts out empty and stays empty until both dimensions are positive; an empty region contains no point, which gives the plain "outside" answer without an exception.

`WorkoutRulesTest` constructs a button from a context and passes `ACTION_DOWN` events straight to `onTouchEvent`, so calling the handler without a window behind it is already a real way of using this class. The constructor and the public methods keep their signatures. Any setup there that draws first probably still works as before, since the region is then already in place from the measure.

I do not clamp the requested radius to the view. Today `setRadius` accepts whatever it is given, and a silent limit would be another way of ignoring the caller. There is no need to ask for a new layout either: the radius does not feed into the measured size, and `calculatePath` already ends with `invalidate()`, which schedules the redraw.

Tests should pin four things. A new button reports a touch as outside rather than throwing, also after `setRadius` but before a measure. A button measured at 100 by 100 and never drawn accepts its centre. After `setRadius(30f)` the point (50, 85) is rejected without a draw, and it is still rejected after a second measure at the same size. A button with no requested radius still accepts that point, which shows that the height-derived radius of 40 is intact.

@@ -1,9 +1,10 @@
 /*
  * A button that draws itself clipped to a hexagon and accepts only touches that land inside it.
- * onMeasure reads the view size, derives the radius from the height and rebuilds two paths: an
- * outer hexagon and an inner one 5 pixels smaller. onDraw clips to these paths in turn, paints
- * them, and then rebuilds the Region that onTouchEvent tests against, so a draw must happen before
- * the first touch.
+ * onMeasure reads the view size, takes the radius given to setRadius or, if there is none, derives
+ * it from the height, and rebuilds two paths: an outer hexagon and an inner one 5 pixels smaller.
+ * The Region that onTouchEvent tests against is rebuilt together with the paths, so touches follow
+ * the current radius without waiting for a draw. Until the view has a size the Region is empty and
+ * every touch is outside. onDraw clips to the paths in turn and paints them.
  */
 package club.obvotec.antelopeNative.workout
 
@@ -29,7 +30,10 @@
     private var width: Float = 0.toFloat()
     private var height: Float = 0.toFloat()
     private var maskColor: Int = 0
-    private lateinit var region:Region
+    // Radius asked for through setRadius; null as long as the height decides.
+    private var requestedRadius: Float? = null
+    // Empty until the view has a size, so a touch that comes earlier is outside.
+    private var region = Region()
 
     init {
         init()
@@ -41,7 +45,10 @@
         maskColor = -0xfe0089
     }
 
+    // The given radius replaces the one derived from the height. It applies to touches at once and
+    // is kept by later measure passes.
     fun setRadius(r: Float) {
+        requestedRadius = r
         radius = r
         calculatePath()
     }
@@ -82,7 +89,22 @@
         hexagonBorderPath.lineTo(w + bigR2, h + smallR2)
         hexagonBorderPath.moveTo(w, h + radius) // END...
         // end transparent border
+        calculateRegion()
         invalidate()
+    }
+
+    private fun calculateRegion() {
+        // touchable region of the hexagon
+        region = Region()
+        // Without a size the hexagon is centred on the origin instead of in the view, so the
+        // region stays empty and no touch counts as inside.
+        if (width <= 0F || height <= 0F) {
+            return
+        }
+        val rectF = RectF()
+        hexagonPath.computeBounds(rectF, true)
+        region.setPath(hexagonPath,
+            Region(rectF.left.toInt(),rectF.top.toInt(),rectF.right.toInt(),rectF.bottom.toInt()))
     }
 
     override fun onDraw(c: Canvas) {
@@ -103,21 +125,15 @@
         paint.color = Color.BLACK
         paint.textSize = 20F
         c.drawText("Some Text", 16F, height/2, paint)
-        // touchable region of the hexagon
-        val rectF = RectF()
-        hexagonPath.computeBounds(rectF, true)
-        region = Region()
-        region.setPath(hexagonPath,
-            Region(rectF.left.toInt(),rectF.top.toInt(),rectF.right.toInt(),rectF.bottom.toInt()))
-
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         width = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         height = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        // Keeps 10 pixels of margin below half the height; a height of 100 gives a radius of 40.
-        radius = height / 2 - 10
+        // A radius set by the caller wins over the derived one. Otherwise 10 pixels of margin are
+        // kept below half the height; a height of 100 gives a radius of 40.
+        radius = requestedRadius ?: (height / 2 - 10)
         calculatePath()
     }
 
